The withdrawal rows print money values exactly as they arrive. A record without amount_to_account or fee shows a bare "元". A fee that is missing or not a number still leaves the fee line visible, with nothing useful in it. Amounts such as "98", "98.5" and "98.50" all look different.

Every money value in a row (amount, amount to account, fee) should appear with two decimals. Missing, null or non-numeric values should show a clear placeholder. The fee line should only appear when there is a real, non-zero fee to show.

Today getView fills the three money fields straight from optString. walletMoney and walletFee get the raw text with "元" appended. flowAmount gets the raw text with no unit. Nothing normalises the numbers, so whatever the server sends, integer, one decimal or two, ends up on screen as is. In one list, one row may read "100" and the next "99.5". For a money screen that looks careless.

The existing comments already admit the worst part of this. optString returns an empty string for a missing key, so a missing amount_to_account becomes just "元". The fee check uses optDouble. optDouble returns NaN for a missing or non-numeric fee, and NaN == 0 is false, so the fee container stays visible and shows "元" or something like "abc元". The one case the code hides on purpose, a fee that parses to zero, is the only case where hiding is reached. The cases that most need hiding fall through to VISIBLE.

There is a quieter trap with explicit JSON nulls. With the org.json that Android ships, optString on a key holding JSONObject.NULL probably returns the text "null" rather than the fallback. Such a record would then display "null元". None of this is exotic. Withdrawal records where the fee is not yet computed, or where the credited amount is still pending, are a plausible source of nulls.

What I want is one way of reading a money field that tells "no usable value" apart from a number. A second, single way turns that into display text. Every money line in the row then goes through the same path. I use BigDecimal, from java.math, rather than optDouble. Money should not pass through binary floating point just to be printed. BigDecimal parses the server's decimal string exactly, and with setScale(2, RoundingMode.HALF_UP) and toPlainString it gives a stable two-decimal text with no locale surprises and no exponent notation. DecimalFormat would also work, but it depends on the default locale's separators, and it would still need a parse step. BigDecimal does both with less to reason about.

The parsing helper, parseMoney, first asks item.isNull(key). That covers both a missing key and an explicit JSON null, so the "null" string from optString never reaches the parser. It then trims the optString value and treats an empty result as missing. It tries new BigDecimal on what remains and turns a NumberFormatException into null. Non-numeric junk, "NaN" and "Infinity" all land there, because BigDecimal rejects them. A value that parses is rounded to two places right away. That way, the value used for the visibility decision is the same one shown on screen.

The rounding point matters for the fee. Under the present code a fee of "0.004" gives optDouble 0.004, which is not 0, so the line stays visible and reads "0.004元". If I rounded only when formatting and checked visibility on the unrounded value, the line would become visible with "0.00元", which is worse. Because parseMoney returns the rounded value, fee.signum() is 0 for 0.004, and the line hides just as it does for "0.00".

For display there are two small helpers. formatMoney gives the bare two-decimal text or the placeholder. formatMoneyWithUnit adds "元" only when there is a number. A missing amount_to_account then shows the placeholder alone, not "--元". The placeholder and the unit become private constants next to the scale, so the three values used across the row sit in one place. flowAmount keeps its current shape, a number without the unit, because the layout probably supplies its own label around it. I only normalise the number and give it the same placeholder.

The fee visibility condition becomes "fee is null or its sign is zero" → GONE, otherwise VISIBLE. Negative fees are odd, but the current code shows them, since -1 is not 0, and I keep that: signum of a negative value is -1, so they stay visible as "-1.00元". I also replace the two comments about optString and optDouble. After this change they would describe behaviour that no longer exists. The file header gets a sentence on how money values are shown.

Two worked examples make the difference concrete. Take a record with amount "100", amount_to_account "98" and fee "2". Today the row shows flowAmount "100", walletMoney "98元" and walletFee "2元", with the fee visible. After the change it shows "100.00", "98.00元" and "2.00元", still visible. Now take a record with amount 50.5 as a JSON number, no amount_to_account, and fee set to JSON null. Today flowAmount reads "50.5", walletMoney reads "元", walletFee probably reads "null元", and the fee line is visible because optDouble gives NaN. After the change flowAmount reads "50.50", walletMoney reads "--", and the fee line is hidden.

A numeric value in the JSON, rather than a string, goes through optString first. For a Double such as 1.0E7 that text may be in exponent form. BigDecimal accepts "1.0E7", and toPlainString gives "10000000.00", so large values do not leak scientific notation onto the screen. A string with surrounding spaces, such as " 12 ", is trimmed and shows as "12.00".

Nothing else in the adapter has to move. The click listener, the holder's item field, the pay_status handling for the image and the reason container, and the reason text all stay as they are. The constructor signature does not change, so the activity that builds the adapter with itself and its record list keeps working. The holder's public shape is unchanged too, so the click handler that reads item from the tag is unaffected. The helpers are private and static, because they depend only on their arguments.

The user-visible changes are these. Every money value now shows two decimals. Missing, null or unreadable amounts show "--" instead of a bare unit or raw text. The fee line now also hides when the fee is missing, unreadable or rounds to zero, not only when it parses to exactly zero. That is the whole intent of the task, and it is worth stating plainly that no other text in the row changes.

A test should pin down parseMoney and the fee visibility together. Missing key, JSON null, empty and blank strings, and "abc" all give the placeholder and a hidden fee. "0", "0.00" and "0.004" give a hidden fee. "0.005" rounds half up to "0.01元" and stays visible. "2" becomes "2.00元", "-1" becomes "-1.00元" and stays visible, and a numeric 1.0E7 becomes "10000000.00". A recycled row bound first to a record with a fee and then to one without should end up with the fee container hidden. The explicit GONE branch guarantees that.

@@ -4,7 +4,8 @@
  * reports to WalletDetailListActivity, which must be the adapter's context. The bound record is
  * kept in the holder's public item field, which sits in the row's tag, so the click handler can
  * read it from there. pay_status decides both the progress image and whether the reason line is
- * visible.
+ * visible. Money values are shown with two decimals; a missing, null or non-numeric value shows a
+ * placeholder, and the fee line only appears for a non-zero fee.
  */
 package com.iss.yimi.activity.mine.adapter;
 
@@ -19,6 +20,8 @@
 import com.iss.mikejz.R;
 import com.iss.yimi.activity.mine.WalletDetailListActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +30,13 @@
  * 我的钱包明细Adapter
  */
 public class WalletDetailAdapter2 extends ArrayAdapter<JSONObject> {
+    // Unit appended to amount_to_account and fee.
+    private static final String MONEY_UNIT = "元";
+    // Shown in place of a money value that is missing, null or not a number.
+    private static final String MONEY_PLACEHOLDER = "--";
+    // Every money value is displayed with this many decimals.
+    private static final int MONEY_SCALE = 2;
+
     public WalletDetailAdapter2(Activity context, List<JSONObject> objects) {
         super(context, 0, objects);
         initialize();
@@ -66,20 +76,23 @@
 
         holder.flowName.setText(item.optString("bankcard_name"));
         holder.flowNumber.setText(item.optString("bankcard_number"));
-        // optString yields an empty string for a missing key, so a missing amount_to_account shows
-        // just 元.
-        holder.walletMoney.setText(item.optString("amount_to_account") + "元");
-        holder.walletFee.setText(item.optString("fee") + "元");
+        // Money values are normalised to two decimals. A missing, null or non-numeric value shows
+        // the placeholder without the unit instead of a bare 元 or the raw text.
+        BigDecimal toAccount = parseMoney(item, "amount_to_account");
+        BigDecimal fee = parseMoney(item, "fee");
+        holder.walletMoney.setText(formatMoneyWithUnit(toAccount));
+        holder.walletFee.setText(formatMoneyWithUnit(fee));
 
-        // optDouble returns NaN for a missing or non-numeric fee, and NaN == 0 is false, so such
-        // rows keep the fee line visible. A fee of "0.00" parses to 0 and hides it.
-        if (item.optDouble("fee") == 0) {
+        // The fee line only shows for a real, non-zero fee. A missing or unreadable fee hides it
+        // just like a fee that rounds to 0.00 does.
+        if (fee == null || fee.signum() == 0) {
             holder.walletFeeContainer.setVisibility(View.GONE);
         } else {
             holder.walletFeeContainer.setVisibility(View.VISIBLE);
         }
 
-        holder.flowAmount.setText(item.optString("amount"));
+        // The amount keeps its unit-less form but uses the same two-decimal format and placeholder.
+        holder.flowAmount.setText(formatMoney(parseMoney(item, "amount")));
         holder.flowApplyDate.setText(item.optString("create_time"));
 
         // The fallback -1 for an absent pay_status hides both the reason container and the
@@ -118,6 +131,46 @@
     }
 
     /**
+     * Reads a money field as an exact decimal rounded to two places. Returns null when the key is
+     * missing, holds JSON null, is blank or is not a number, so callers can tell "no value" apart
+     * from zero.
+     */
+    private static BigDecimal parseMoney(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String raw = item.optString(key).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two-decimal text for a value from parseMoney, or the placeholder when there is none.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Like formatMoney, but appends the unit when there is a value to show.
+     */
+    private static String formatMoneyWithUnit(BigDecimal value) {
+        if (value == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        return formatMoney(value) + MONEY_UNIT;
+    }
+
+    /**
      * Public and static so code outside the adapter, such as the row's click listener, can cast
      * the tag and read item.
      */
